The loop generation test accepts results that are not loops. For the Time request it only looks at the two ends of the geometry, so a single point on the start passes. An empty geometry stops the test with an exception instead of a readable failure. The wait for a result can also pick up the loop left on display by the preceding request. Each request should be judged only on its own result, and both loops should be required to really leave the start and come back, with a failure message that says what went wrong.

The test asks one presenter for two loops in a row, and displayedLoop waits for each result by polling presenter.state until it is neither Loading nor OnHold. Whatever state it finds then must be Display, and its geometry is returned as it is. The test then checks that the first and last points lie within 50 of the start. The Distance loop also has its length checked, while the Time loop only has to differ from the Distance one.

The weakest spot is the Time request. Suppose its geometry is a single point exactly on the start. The first and last points are then the same point, at distance 0, so both end checks pass. The list also differs from a real 5000 loop, so the final comparison passes too, and the test is green for a route that goes nowhere. With the new checks the same geometry has size 1, which is not more than 2, so displayedLoop fails with the message "1 points".

A minimum size alone is not enough, because three or more points can all sit on the start. For a geometry of four such points, every distance is 0 and the present lines still accept it under Time. So I also want at least one point further than 50 from the start, and that input then fails with "never leaves the start". I reuse 50 because it is already the tolerance for being at the start, so leaving means going beyond the same radius. Both loops go through the same assertLoop helper, which keeps the two end checks with their present bounds.

An empty geometry is the other edge case. Today the call to first() throws NoSuchElementException, which does fail the test but says nothing about the route. With the size check inside displayedLoop it fails as "0 points" before any caller touches the ends. That is also why the size check belongs there and not in assertLoop, since assertLoop reads first() and last() of the distances.

The second problem is the wait itself. When the Time request is sent, the state is already a Display holding the Distance loop. If load returns before the presenter publishes Loading, the polling loop ends at once and hands back the old geometry. The comparison at the end then fails without a message, although the presenter may be working correctly. The presenter probably publishes Loading before load returns, but I would have to check that, and the test should not rest on it.

To close this, displayedLoop has to know the state from before the request, so it takes the request as a lambda, records the current state, runs the lambda and only then polls. It keeps waiting while the state is still that same instance, or is Loading or OnHold. I compare with === because a new Display that happens to equal the old one should still count as a new answer. Passing the recorded state in from the test would also work, but then each caller has to capture it at the right moment, and forgetting to do so brings the problem back.

A request that never changes the state now runs into the existing 20 000 ms deadline and fails with "timed out", which is closer to the truth than an unexplained comparison failure. If load finishes synchronously, the recorded state still predates it, so the new Display is accepted on the first look. The deadline is computed after the request has been sent, as it is today.

I do not put a length range on the Time loop. Turning 30 into an expected length needs a travel speed, which these lines do not give, and a guessed range would make the test fail for the wrong reason. The 4000 to 6000 range for the Distance loop stays, as does the requirement that the two geometries differ. The comments on displayedLoop, including the one at the top of the file, have to describe the wider contract.

@@ -2,7 +2,8 @@
  * Points the itinerary web service's host at the rule's backend before each test and restores the
  * saved host afterwards. The presenter is built from the providers of the app's Hilt singleton
  * component. It then asks for one loop by distance and one by time from the same start.
- * displayedLoop polls the state until it leaves Loading and OnHold, then requires Display.
+ * displayedLoop sends a request and polls the state until it is a new one other than Loading and
+ * OnHold, then requires Display with a geometry long enough to be a loop.
  */
 package fr.telronex.nornetor.ui.explore
 
@@ -51,24 +52,42 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 000 ms; a stuck Loading or OnHold fails with "timed out", and
-     * a non-Display end state fails with the state's text as message.
+     * Sends the request, then polls every 20 ms for up to 20 000 ms; a stuck Loading or OnHold, or
+     * a state left over from before the request, fails with "timed out". A non-Display end state
+     * fails with the state's text as message, and a geometry of fewer than three points fails with
+     * its size.
      */
-    private fun displayedLoop(presenter: RideGeneratorPresenter): List<GeoPoint> {
+    private fun displayedLoop(presenter: RideGeneratorPresenter, request: () -> Unit): List<GeoPoint> {
+        val before = presenter.state.value
+        request()
         val deadline = System.currentTimeMillis() + 20_000
-        while (presenter.state.value is RideGeneratorState.Loading || presenter.state.value is RideGeneratorState.OnHold) {
+        while (presenter.state.value === before ||
+            presenter.state.value is RideGeneratorState.Loading || presenter.state.value is RideGeneratorState.OnHold) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
         val state = presenter.state.value
         assertTrue("$state", state is RideGeneratorState.Display)
-        return (state as RideGeneratorState.Display).itinerary.geometry
+        val geometry = (state as RideGeneratorState.Display).itinerary.geometry
+        assertTrue("${geometry.size} points", geometry.size > 2)
+        return geometry
     }
 
     /**
      * Sums the distances between consecutive points; a list of fewer than two points gives 0.
      */
     private fun length(points: List<GeoPoint>) = points.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+
+    /**
+     * Requires both ends within 50 of the start, which is what makes the route a loop, and some
+     * point further than 50 from it, so that a route which stays at the start does not pass.
+     */
+    private fun assertLoop(points: List<GeoPoint>, start: Waypoint) {
+        val distances = points.map { it.distanceTo(start.toGeoPoint()) }
+        assertTrue("begins ${distances.first()} from the start", distances.first() < 50)
+        assertTrue("ends ${distances.last()} from the start", distances.last() < 50)
+        assertTrue("never leaves the start", distances.any { it > 50 })
+    }
 
     @Test
     fun generatesALoopBackToTheStartByDistanceOrByDuration() {
@@ -82,19 +101,14 @@
 
         // A 5000 request must give a loop whose length falls within 4000 to 6000, that is within
         // 20 % of the request.
-        presenter.load(start, 5000, CurrentEntrySelection.Distance)
-        val byDistance = displayedLoop(presenter)
-        // Both ends lie within 50 of the start, which is what makes the route a loop.
-        assertTrue(byDistance.first().distanceTo(start.toGeoPoint()) < 50)
-        assertTrue(byDistance.last().distanceTo(start.toGeoPoint()) < 50)
+        val byDistance = displayedLoop(presenter) { presenter.load(start, 5000, CurrentEntrySelection.Distance) }
+        assertLoop(byDistance, start)
         assertTrue("${length(byDistance)}", length(byDistance) in 4000.0..6000.0)
 
         // The same start with 30 under Time must come back as a loop too, and as a different
         // geometry from the distance one.
-        presenter.load(start, 30, CurrentEntrySelection.Time)
-        val byDuration = displayedLoop(presenter)
-        assertTrue(byDuration.first().distanceTo(start.toGeoPoint()) < 50)
-        assertTrue(byDuration.last().distanceTo(start.toGeoPoint()) < 50)
+        val byDuration = displayedLoop(presenter) { presenter.load(start, 30, CurrentEntrySelection.Time) }
+        assertLoop(byDuration, start)
         assertTrue(byDuration != byDistance)
     }
 }
